Binding the trade-win item's views takes far more code than the job needs. bind nests five lookups inside a labelled block, with a shared id variable tracking which child is being tried. Every child's name is then repeated in the constructor's parameters and assignments. Adding or reordering a child means touching all of these in step, and a slip would report the wrong view. Please simplify this so each required child is stated once, next to its field. Callers should notice nothing: same lookup order, same exceptions and message, same public fields and methods.

bind does a simple job in a roundabout way. It sets id to R.id.btnCta, looks the view up, and only if the result is non-null goes one level deeper to do the same for cardView, then ivIcon, tvSubtitle and tvTitle. The successful return sits at the innermost level. Any null falls out through the closing braces to break missingId, and the code after the block turns whatever id holds into the exception message.

The cause of the awkwardness is that the failure path lives in one place at the bottom while the lookups live at five depths. The mutable id exists only to carry information from one to the other. It works today, but the correctness of the message rests on each assignment to id standing right before its lookup. If someone adds a sixth child and passes its id directly to the lookup without updating id, the code still compiles and blames the previous view.

There is a second layer of repetition. Once found, the five views are handed to a private constructor whose parameters are named after the fields and copied across one by one. So each child appears as a local, a null check, an argument, a parameter and an assignment. Three of the five are TextView, which means swapping btnCta, tvSubtitle or tvTitle in the argument list would go past the compiler unnoticed.

I want a small private static helper that looks up one id under a root and either returns the view or throws. The existing two lines that build the resource name and throw the NullPointerException can serve as its tail unchanged, so the message text stays as it is. With the failure handled where the lookup happens, there is nothing left to carry around, and the label, the shared variable and the nesting all lose their reason to exist.

The helper alone would flatten bind into five locals and a long constructor call, which is already better. I prefer to go one step further and let the private constructor take the root and assign each field straight from its lookup. Then the id and the field it fills stand on the same line, and there is no argument list to get out of order. Nothing outside the class can call that constructor, so its signature is free to change. A constructor that throws is acceptable here because bind simply lets the exception through and no half-filled object reaches anyone.

The point that needs care is the cast of the root to FrameLayout. Today it happens in the return statement, after all five children are found. The tempting shape is to cast in bind and give the constructor a FrameLayout, but that would move the cast ahead of the lookups. So the constructor accepts a plain View and casts it in its last assignment, with a comment saying why it comes last.

A concrete case shows the difference. Take a root that is a LinearLayout containing everything except tvTitle. Under the present lines the first four lookups succeed, id becomes R.id.tvTitle, the lookup gives null, and the caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvTitle. With the cast last, the first four fields are assigned, the fifth lookup throws that same exception with that same text, and the cast is never reached. Casting early would have produced a ClassCastException instead.

A second case is a FrameLayout root that lacks both ivIcon and tvTitle. At present the block is left with id equal to R.id.ivIcon, so ivIcon is named and tvTitle is never looked up. In the new form the third assignment throws for R.id.ivIcon and the rest do not run. When all five are present under a FrameLayout, both forms give a binding holding the same five views and the same root.

Wrongly typed children deserve a look because the helper is generic. Inside it the result is treated only as some View, so no check against TextView or CardView takes place there; the check happens where the value is assigned to the typed field. If btnCta is, say, an ImageView, the ClassCastException still comes at its assignment and before cardView is looked up. What does change is the location, since that assignment now sits in the constructor, so the comment on btnCta that points at bind has to be corrected. The header's claim that the failure comes before any binding is built also stops being strictly true, and should say that none is returned.

For callers the surface holds still. TradeWinAdapter gets its binding through inflate and then uses root, tvTitle, tvSubtitle, ivIcon and btnCta; the fields keep their names, types and finality, and getRoot still returns a FrameLayout. The only visible trace is in stack traces, where the failing frames are now the helper and the constructor beneath bind.

A test should pin the behaviour that the new shape could most easily disturb: a complete tree yields each field bound to the view with its own id, a tree missing two children names the earlier one in the order btnCta, cardView, ivIcon, tvSubtitle, tvTitle, and a root of the wrong type with a missing child reports the child and not the cast. A root of the wrong type with all children present should still fail with ClassCastException. These need real resources to resolve ids to names, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -2,7 +2,7 @@
  * Holds typed references to the trade-win item: a FrameLayout root with a CardView, an icon and
  * three text views. inflate creates the tree from R.layout.adapter_item_trade_win and passes it to
  * bind. bind requires all five children in a fixed order and throws a NullPointerException naming
- * the first missing id before any binding is built.
+ * the first missing id before any binding is returned.
  */
 package app.databinding;
 
@@ -23,7 +23,7 @@
 
     /**
      * Declared as TextView, so the view with id btnCta must be a TextView or a subclass such as
-     * Button. Otherwise the assignment in bind throws ClassCastException.
+     * Button. Otherwise the assignment in the constructor throws ClassCastException.
      */
     public final TextView btnCta;
 
@@ -35,15 +35,16 @@
 
     public final TextView tvTitle;
 
-    private TradeWinItemBinding(final FrameLayout rootView, final TextView btnCta,
-                               final CardView cardView, final ImageView ivIcon,
-                               final TextView tvSubtitle, final TextView tvTitle) {
-        this.rootView = rootView;
-        this.btnCta = btnCta;
-        this.cardView = cardView;
-        this.ivIcon = ivIcon;
-        this.tvSubtitle = tvSubtitle;
-        this.tvTitle = tvTitle;
+    private TradeWinItemBinding(final View rootView) {
+        // The order of these lookups decides which id is reported when several are missing.
+        this.btnCta = requireChild(rootView, R.id.btnCta);
+        this.cardView = requireChild(rootView, R.id.cardView);
+        this.ivIcon = requireChild(rootView, R.id.ivIcon);
+        this.tvSubtitle = requireChild(rootView, R.id.tvSubtitle);
+        this.tvTitle = requireChild(rootView, R.id.tvTitle);
+        // Cast last, so a missing child is reported before a root of the wrong type. The cast
+        // fails with ClassCastException unless the layout root is a FrameLayout.
+        this.rootView = (FrameLayout) rootView;
     }
 
     public FrameLayout getRoot() {
@@ -63,35 +64,17 @@
     }
 
     public static TradeWinItemBinding bind(final View rootView) {
-        int id;
-        // Lookups run btnCta, cardView, ivIcon, tvSubtitle, tvTitle. id always holds the one being
-        // tried, so leaving the block reports the first null.
-        missingId: {
-            id = R.id.btnCta;
-            final TextView btnCta = ViewBindings.findChildViewById(rootView, id);
-            if (btnCta != null) {
-                id = R.id.cardView;
-                final CardView cardView = ViewBindings.findChildViewById(rootView, id);
-                if (cardView != null) {
-                    id = R.id.ivIcon;
-                    final ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (ivIcon != null) {
-                        id = R.id.tvSubtitle;
-                        final TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-                        if (tvSubtitle != null) {
-                            id = R.id.tvTitle;
-                            final TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (tvTitle != null) {
-                                // The root cast fails with ClassCastException unless the layout
-                                // root is a FrameLayout.
-                                return new TradeWinItemBinding((FrameLayout) rootView, btnCta, cardView, ivIcon,
-                                        tvSubtitle, tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        return new TradeWinItemBinding(rootView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the id if there
+     * is none. The child's type is only checked where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
